The notice tests cover only half of the answers a user can give from the notice list. They accept an application and refuse an invitation. Nothing checks refusing an application or accepting an invitation, and a notice answered elsewhere is only tried with the accept button. The list's own loading is also thin: nothing shows that pulling down brings in a newly filed notice, or that pulling up past the last page leaves the list alone. Both answers of both notice kinds, the stale refuse, and these list edges should be pinned, so a regression in any of them is caught.

The class drives the notice list through a real backend. Today it has four cases. One pages the list and accepts an application. One opens a route's notices from a push layer. One refuses an invitation and then tries to accept an application that was already answered at the backend. One checks that a system notice's push reloads the open list. Each case plants notices with Peer.notice and opens the list through openNotices. It then clicks row buttons found through Peer.child and checks the toast, the row text from Peer.row, and what the other side sees through its get calls.

The row buttons form a two-by-two grid: accept and refuse, on an application (type 1) and an invitation (type 5). Two of the four cells are exercised today: accepting an application and refusing an invitation. Refusing an application and accepting an invitation go to different backend actions and leave different traces. The applicant stays out of my route, or I join the other user's route. A break in either would pass the present suite unnoticed. I want one case for each missing cell, built like the existing ones so they read as a set.

For accepting an invitation I copy the setup of refuseInvitationAndStaleAnswer. The route belongs to the other user, and the planted notice has type 5 and that route's id. After the accept button is clicked and driver.awaitAnswers() returns, the toast should read "已接受" and row 1 should contain "|已接受|". That mirrors what the application accept already asserts. The participants list from "/v4/chart/temp-part/" should then contain "\"uid\":\"" plus my uid plus "\"". I use that exact quoted form, as the first test does, rather than a bare contains on the uid. The other user's common notices should carry "阿明接受了您的邀请". That follows the two texts already checked: "阿明接受了您的申请" and "阿明拒绝了您的邀请".

For refusing an application I copy the setup of the first test at a smaller scale. The route is mine with a start time an hour ahead, and there is a single type-1 notice with its own apply_id. The refuse button should give "已拒绝" and "|已拒绝|". The route's participants must not contain the applicant's quoted uid entry, and the applicant should be told "阿明拒绝了您的申请". Here a negative check on the quoted form is stricter than it looks. My own uid is probably among the participants as creator, so a bare contains on a different uid is fine either way. The quoted form keeps it parallel to the positive check, though.

The stale-answer path has the same asymmetry. refuseInvitationAndStaleAnswer answers the application at the backend through me.post to "/routeapply/check/-" and then clicks accept. The server's refusal "无法完成您的请求" is shown, and the accept button stays View.VISIBLE. The refuse button runs through its own request and its own failure branch, so I add a case that answers at the backend first and then clicks refuse. It expects the same toast, a refuse button that is still visible, and a row that does not claim "|已拒绝|". With the list open on a single notice, that notice is row 1, so the case stays short.

That case needs the notice's msg_id, just as the existing one does. Today the id is read inline. The code fetches "/v3/notice/common-notice?offset=1&num=1" and replaces the whole body with the digits captured after "msg_id". Copying that regex into a second test would be awkward. I move it into a private static helper that takes the Peer and the offset. The existing call becomes a call with offset 1, and the new case uses offset 0. The helper keeps the comment that explains the whole-body replacement, and the call site's comment shrinks to say which notice is read. The endpoint, the num=1 and the pattern stay exactly as they are. For the existing test the value sent in the post body is therefore unchanged.

While I am in that test, the check after the stale accept is weaker than it could be. It asserts that the accept button is still visible, but not that the row text was left alone. I add an assertFalse that row 2 does not contain "|已接受|". The comment above that check already says the row was not updated, so this only makes the code hold to what the comment says.

On the list side, the first test pulls up once and expects 14 rows: 12 notices plus the two rows that hold no notice. Nothing checks what a second pull up does once the server has no third page. A pull that re-appends the last page, or one that clears the list, would be a visible bug. I add a second Peer.pull(driver, ptr, false). The count should stay at 14, and row 12 should still start with "系统通知|第1条|". Both values come straight from the assertions just above. Peer.pull already appears to wait for the load, because the existing count check follows it directly.

Pulling down is untested. systemNoticeReloadsOpenList covers a reload started by a push while the app is in front. A user whose app was not in front, or who simply pulls to refresh, relies on the other path. I add a case that plants one system notice and opens the list. The adapter count should then be 3, the one notice plus the two extra rows. The case files a second notice without calling Peer.foreground. Going by the comment in routeNoticesOpenOrdersAndTickets, a push then probably becomes a system notification rather than reloading the list. Then the case calls Peer.pull with true. The count should reach 4, with "第2条" at row 1 and "第1条" at row 2. Suppose the push did reload the list anyway. The pull would still have to leave exactly four rows, so it would still prove that a refresh does not duplicate the page.

That ordering check also belongs in systemNoticeReloadsOpenList. Today it asserts that the new notice is at row 1, that the count is 4 and that no push layer shows. A reload that dropped the older notice but kept a blank row would slip through. I add that row 2 starts with "系统通知|第1条|".

To trace the first test's tail: the present code ends with 14 rows and row 12 starting "系统通知|第1条|". With the extra pull, the same two facts must still hold afterwards. A second page being appended again would give 16 rows and fail at the count. For the pull-down case: before the pull the count is 3 and row 1 starts "系统通知|第1条|". After it the count is 4, row 1 is "第2条" and row 2 is "第1条".

Each new case takes fresh phone numbers: 17760000014, 17760000021/22, 17760000031/32 and 17760000041/42. These follow the numbering already used, and each case's peers stay apart from the others'. The new cases need no imports. View, ListView, PullToRefreshListView, assertFalse and ShadowToast are all imported already. The class comment widens to mention refreshing and answering either way, since that is now what the class covers.

No existing assertion is dropped or loosened. The one rewritten line in the stale-answer test computes the same msg_id through the helper, and every other change adds checks. The tests still need to be run against the backend. I am probably right that refusing an application asks for no reason before it posts. The inline post already sends an empty reject_reson, which suggests it does, but that is worth confirming.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Notices: the notice list, answering from it, a route's notices. */
+/** Notices: the notice list, refreshing and paging it, answering from it either way, a route's notices. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends MessagesBase {
 
@@ -60,6 +60,10 @@
 		assertEquals(14, rows.getAdapter().getCount());
 		// Notices are newest first, so the oldest one, "第1条", lands last at position 12.
 		assertTrue(Peer.row(rows, 12).startsWith("系统通知|第1条|"));
+		// A further pull up finds no third page, so the list keeps its 14 rows and its last notice.
+		Peer.pull(driver, ptr, false);
+		assertEquals(14, rows.getAdapter().getCount());
+		assertTrue(Peer.row(rows, 12).startsWith("系统通知|第1条|"));
 	}
 
 	/** A route notice's push layer opens the route's notices; an order notice opens the orders, a ticket notice the tickets. */
@@ -96,6 +100,24 @@
 		assertEquals(route, tickets.getIntent().getStringExtra("route_id"));
 	}
 
+	/** Refusing an application leaves the applicant out of my route and tells the applicant. */
+	@Test
+	public void refuseApplicationLeavesApplicantOut() throws Exception {
+		Peer me = new Peer("17760000021", "阿明"), ann = new Peer("17760000022", "小红");
+		long now = System.currentTimeMillis() / 1000;
+		String route = Peer.route("creater_uid", me.uid, "driver_uid", me.uid, "start_name", "望京", "end_name", "西站", "start_time", now + 3600);
+		Activity home = me.signIn(driver);
+		Peer.notice(me.uid, "type", "1", "from_uid", ann.uid, "title", "申请加入路线", "content", "小红申请加入", "route_id", route, "apply_id", "701");
+		ListView rows = openNotices(home, 1).getRefreshableView();
+		Peer.child(driver, rows, 1).findViewById(R.id.notice_item_route_notice_refuse_button).performClick();
+		driver.awaitAnswers();
+		assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+		assertTrue(Peer.row(rows, 1).contains("|已拒绝|"));
+		// The applicant does not appear among the route's participants.
+		assertFalse(ann.get("/v4/chart/temp-part/" + route).contains("\"uid\":\"" + ann.uid + "\""));
+		assertTrue(ann.get("/v3/notice/common-notice?offset=0&num=10").contains("阿明拒绝了您的申请"));
+	}
+
 	/** Refusing an invitation leaves me out of the route and tells the driver; a notice answered elsewhere meanwhile is refused with the server's message. */
 	@Test
 	public void refuseInvitationAndStaleAnswer() throws Exception {
@@ -115,9 +137,8 @@
 		// After the refusal, my uid does not appear among the route's participants.
 		assertFalse(ann.get("/v4/chart/temp-part/" + route).contains(me.uid));
 		assertTrue(ann.get("/v3/notice/common-notice?offset=0&num=10").contains("阿明拒绝了您的邀请"));
-		// Reads the msg_id of my second notice, the application, by replacing the whole body with
-		// the captured digits.
-		String msg = me.get("/v3/notice/common-notice?offset=1&num=1").replaceAll(".*\"msg_id\":\"(\\d+)\".*", "$1");
+		// Reads the msg_id of my second notice, the application.
+		String msg = msgId(me, 1);
 		// Answers the application directly at the backend, as if from elsewhere, while the row on
 		// screen still offers its buttons.
 		me.post("/routeapply/check/-", "apply_id=601&action=pass&reject_reson=&msg_id=" + msg);
@@ -128,6 +149,42 @@
 		// After the server refuses, the accept button stays visible because the row was not
 		// updated.
 		assertEquals(View.VISIBLE, accept.getVisibility());
+		assertFalse(Peer.row(rows, 2).contains("|已接受|"));
+	}
+
+	/** Refusing a notice answered elsewhere meanwhile shows the server's message and leaves the row as it was. */
+	@Test
+	public void staleRefuseKeepsButtons() throws Exception {
+		Peer me = new Peer("17760000041", "阿明"), ann = new Peer("17760000042", "小红");
+		String mine = Peer.route("creater_uid", me.uid, "driver_uid", me.uid, "start_name", "西站", "end_name", "望京");
+		Activity home = me.signIn(driver);
+		Peer.notice(me.uid, "type", "1", "from_uid", ann.uid, "title", "申请加入路线", "content", "小红申请加入", "route_id", mine, "apply_id", "801");
+		ListView rows = openNotices(home, 1).getRefreshableView();
+		// Answers the application at the backend while the row on screen still offers its buttons.
+		me.post("/routeapply/check/-", "apply_id=801&action=pass&reject_reson=&msg_id=" + msgId(me, 0));
+		View refuse = Peer.child(driver, rows, 1).findViewById(R.id.notice_item_route_notice_refuse_button);
+		refuse.performClick();
+		driver.awaitAnswers();
+		assertEquals("无法完成您的请求", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, refuse.getVisibility());
+		assertFalse(Peer.row(rows, 1).contains("|已拒绝|"));
+	}
+
+	/** Accepting an invitation puts me among the route's participants and tells the driver. */
+	@Test
+	public void acceptInvitationJoinsRoute() throws Exception {
+		Peer me = new Peer("17760000031", "阿明"), ann = new Peer("17760000032", "小红");
+		// The invitation's route belongs to the other user.
+		String route = Peer.route("creater_uid", ann.uid, "driver_uid", ann.uid, "start_name", "望京", "end_name", "西站");
+		Activity home = me.signIn(driver);
+		Peer.notice(me.uid, "type", "5", "from_uid", ann.uid, "title", "邀请您加入路线", "content", "小红邀请您", "route_id", route);
+		ListView rows = openNotices(home, 1).getRefreshableView();
+		Peer.child(driver, rows, 1).findViewById(R.id.notice_item_route_notice_accept_button).performClick();
+		driver.awaitAnswers();
+		assertEquals("已接受", ShadowToast.getTextOfLatestToast());
+		assertTrue(Peer.row(rows, 1).contains("|已接受|"));
+		assertTrue(ann.get("/v4/chart/temp-part/" + route).contains("\"uid\":\"" + me.uid + "\""));
+		assertTrue(ann.get("/v3/notice/common-notice?offset=0&num=10").contains("阿明接受了您的邀请"));
 	}
 
 	/** With the notice list open, a system notice's push reloads the list in place of the push layer. */
@@ -143,7 +200,26 @@
 		// open list.
 		assertTrue(driver.pumpUntil(() -> rows.getAdapter().getCount() == 4));
 		assertTrue(Peer.row(rows, 1).startsWith("系统通知|第2条|"));
+		assertTrue(Peer.row(rows, 2).startsWith("系统通知|第1条|"));
 		assertNull(PushTest.layer());
+	}
+
+	/** Pulling down from the top reloads the first page, so a notice filed after the list opened comes first. */
+	@Test
+	public void pullDownShowsNewNotice() throws Exception {
+		Peer me = new Peer("17760000014", "阿明");
+		Activity home = me.signIn(driver);
+		Peer.notice(me.uid, "type", "4", "from_uid", "0", "title", "系统通知", "content", "第1条");
+		PullToRefreshListView ptr = openNotices(home, 1);
+		ListView rows = ptr.getRefreshableView();
+		// One notice plus the two extra rows.
+		assertEquals(3, rows.getAdapter().getCount());
+		// Filed without making the app look as if it is in front, so the pull is what reloads the list.
+		Peer.notice(me.uid, "type", "4", "from_uid", "0", "title", "系统通知", "content", "第2条");
+		Peer.pull(driver, ptr, true);
+		assertEquals(4, rows.getAdapter().getCount());
+		assertTrue(Peer.row(rows, 1).startsWith("系统通知|第2条|"));
+		assertTrue(Peer.row(rows, 2).startsWith("系统通知|第1条|"));
 	}
 
 	/** Opens the notice list from the message tab once its n notices are counted. */
@@ -158,4 +234,9 @@
 		driver.awaitAnswers();
 		return notices.findViewById(R.id.message_list__listview);
 	}
+
+	/** Reads the msg_id of p's notice at the given offset, newest first, by replacing the whole body with the captured digits. */
+	private static String msgId(Peer p, int offset) throws Exception {
+		return p.get("/v3/notice/common-notice?offset=" + offset + "&num=1").replaceAll(".*\"msg_id\":\"(\\d+)\".*", "$1");
+	}
 }
